Listing a branch's returnable sales silently misses every sale that has no store id, because the query accepts only sales whose store id equals the branch's. The branch totals can already count those unassigned sales along with a branch, but there is no way to see them in a listing. Let a caller ask for them to be listed together with the branch's own, for one day or a date span, under the same dormant and return rules and in the same order. The operation's description should then say so. Listings that do not ask for this must keep today's results and wording.

The listing in performBusiness has three queries, and all of them end their condition with s.shopId=:uid, bound to user.getStorePushId(). In JPQL, as in SQL, a null shopId is never equal to a bound value, so a sale without a store id cannot come back from any of the three. Nothing tells the caller that such sales exist, and the description only says which branch was queried.

The header comment says the nested sums work either for one store id or for that id together with sales that have no store id. So the idea that unassigned sales may belong with a branch is already part of this class, but only on the totals side. The two chart actions use both kinds of sum. Someone who sees a branch total that counts unassigned sales has no listing here that would show them.

I want this to be a choice, not a new default. QuerySalesByBranchDateAction builds the operation with a branch and new Date(), and it should get exactly the sales it gets now. Including unassigned sales for every branch would also be wrong in itself: the same sale would turn up under each branch queried. Only the caller can know for which branch it makes sense, so the flag is false unless it is set.

A property with a setter fits better than another constructor. The end date already works this way, with setEndDate turning a single-day query into a span after construction. A boolean argument would either need a variant for each existing constructor or force single-day callers to pass a null end date. With includeUnassignedSales as a property, all the existing ways to build the operation can use it unchanged.

The simplest route would be to add the extra condition to each query text. That turns three near-identical strings into six, or makes each one a concatenation, and the first two already differ only by one space before ORDER BY. A filter that has to be kept equal in that many places will drift sooner or later. I would rather have one query with one place where the branch condition is chosen.

The date handling allows this. A single-day query is a span whose first and last day are the same, so salesDate >= :date AND salesDate <= :date2 with equal values selects the same rows as salesDate=:date. Both parameters are then always bound, which means the call chain needs no conditional step. It also lets me keep the fluent style and avoid holding the query in a variable whose type I would have to assume from the superclass.

For the last day I pick getStartDate() when the query covers a single day, and getEndDate() otherwise. I could bind endDate whenever it is not null, since TemporalType.DATE should drop the time. But the present same-day case deliberately binds only the start, and keeping that means both bounds carry the very same value, whatever the persistence provider does with the time part.

The test for a single day is now needed by the query and by operationDescriptions, which already has its own version of it in negated form. I move it into a small private isSingleDay method: true when endDate is null or falls on the same calendar day as startDate. The order matters, because the null check has to come before DateUtils.isSameDay, which rejects null dates. This also keeps the wording and the bounds from disagreeing about what one day is.

Take a branch named Main with store push id S1, and three sales on 5 March that are not dormant and can start a return: one with shopId S1, one with S2 and one with null. Today a query for 5 March returns only the S1 sale. With the flag off the new query returns the same single sale. With it on, the condition becomes (s.shopId=:uid OR s.shopId IS NULL), so the S1 sale and the null one come back, and S2 stays out.

For the dates, take a start of 5 March 09:00 and an end of 5 March 18:00. Today this reaches the same-day query with :date set to 5 March. Now :date and :date2 are both 5 March, taken from the start, so the same rows match. With an end of 7 March, today's span query binds 5 and 7 March, and the new one binds the same two values, both inclusive.

The parentheses around the two shop conditions are essential. AND binds tighter than OR, so without them every sale with a null shopId would match, whatever its date, dormant flag or return flag. With them, unassigned sales pass through the same filters as the branch's own. The ordering is still s.salesTime DESC over the whole result, so the two groups are mixed by time and not listed one after the other.

The description has to follow the choice, or two different listings would carry the same text. With the flag on, the example above ends in "For Branch Main And Sales Without A Branch", in both the one-day and the span wording. With it off the suffix is empty and the texts are built from the same pieces as now. I put the branch part into one local string so the two wordings share it.

I should not promise that the listing adds up to the charted totals. The listing leaves out dormant sales and those that cannot start a return, and whether the sums apply those filters is a separate matter to check. If a branch has no store push id, the equality should match nothing, as it does today, and with the flag on only the unassigned sales would be listed. That seems a reasonable answer and needs no special case.

A test should store the three sales above plus a null-shop sale that is dormant, one that cannot start a return, and one dated outside the span. It should pin that the default listing returns only the S1 sale, that the flag adds exactly one more, and that this holds for a null end date, a same-day end and a longer span. Checking both description forms with the flag on and off covers the rest. The comments that speak of query branches, and the header's summary of the listing, need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds JPA queries over Sales for one shop. The outer operation lists a shop's sales that are
  * not dormant and can still start a return, for one day or a date span, newest sales time first.
+ * On request it lists the sales that have no store id along with them.
  * The nested operations sum net sales (salesAggregate minus totalDiscount) over an inclusive date
  * span, either for one store id or for that id together with sales that have no store id. Another
  * nested operation lists the distinct store ids found on sales. Each operation keeps its
@@ -27,7 +28,7 @@
 public class ListSalesForBranchForDateOperation extends
 		DateBasedQueryOperation<Sales> {
 	/**
-	 * Every query branch reads it; the single-argument constructor sets it to the current moment.
+	 * First day of the query; the single-argument constructor sets it to the current moment.
 	 */
 	private Date startDate;
 	/**
@@ -40,6 +41,11 @@
 	 * description.
 	 */
 	private ShopConnection user;
+	/**
+	 * When true, sales that have no store id are listed together with those of the shop. False
+	 * unless setIncludeUnassignedSales is called.
+	 */
+	private boolean includeUnassignedSales;
 
 	public ListSalesForBranchForDateOperation(final ShopConnection user,
 			Date startDate) {
@@ -66,17 +72,25 @@
 	/**
 	 * The one-day wording is used when endDate is null or falls on the same calendar day as
 	 * startDate, so bounds of 9:00 and 18:00 on one day both give "Query Of Sales On ...".
+	 * Either wording ends with " And Sales Without A Branch" when those sales are included.
 	 */
 	public String operationDescriptions() {
-		if (endDate != null && !DateUtils.isSameDay(startDate, endDate))
+		String branch = " For Branch " + user.getShopName()
+				+ (includeUnassignedSales ? " And Sales Without A Branch" : "");
+		if (isSingleDay())
+			return "Query Of Sales On "
+					+ CommonDateUtils.formatDate3(startDate) + branch;
+		else
 			return "Query Of Sales Btw "
 					+ CommonDateUtils.formatDate3(startDate) + " and "
-					+ CommonDateUtils.formatDate3(endDate) + " For Branch "
-					+ user.getShopName();
-		else
-			return "Query Of Sales On "
-					+ CommonDateUtils.formatDate3(startDate) + " For Branch "
-					+ user.getShopName();
+					+ CommonDateUtils.formatDate3(endDate) + branch;
+	}
+
+	/**
+	 * True when there is no end date or both bounds fall on the same calendar day.
+	 */
+	private boolean isSingleDay() {
+		return endDate == null || DateUtils.isSameDay(startDate, endDate);
 	}
 
 	public Date getEndDate() {
@@ -87,6 +101,18 @@
 		this.endDate = endDate;
 	}
 
+	public boolean isIncludeUnassignedSales() {
+		return includeUnassignedSales;
+	}
+
+	/**
+	 * Pass true to list the sales that have no store id together with those of the shop. They
+	 * are held to the same date, dormant and return conditions.
+	 */
+	public void setIncludeUnassignedSales(boolean includeUnassignedSales) {
+		this.includeUnassignedSales = includeUnassignedSales;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -97,43 +123,26 @@
 
 	@Override
 	public List<Sales> performBusiness(final EntityManager em) throws Exception {
-		// TemporalType.DATE binds the parameter as a date with no time part, so the time held in
-		// startDate has no effect on which sales match.
-		if (endDate == null) {
-			return getQuery(
-					em,
-					"SELECT s FROM Sales s WHERE s.salesDate=:date AND s.dormant=:do AND s.canInitiateReturn=:canReturn AND s.shopId=:uid ORDER BY s.salesTime DESC")
-					.setParameter("canReturn", true)
-					.setParameter("do", false)
-					.setParameter("uid", user.getStorePushId())
-					.setParameter("date", getStartDate(), TemporalType.DATE)
-					.getResultList();
-		} else {
-			// we need to check if same date or not
-			if (DateUtils.isSameDay(getStartDate(), getEndDate())) {
-				// Bounds on the same calendar day run the same single-date query as the null end
-				// date case, and endDate itself is not bound.
-				return getQuery(
-						em,
-						"SELECT s FROM Sales s WHERE s.salesDate=:date AND s.dormant=:do AND s.canInitiateReturn=:canReturn AND s.shopId=:uid  ORDER BY s.salesTime DESC")
-						.setParameter("do", false)
-						.setParameter("uid", user.getStorePushId())
-						.setParameter("canReturn", true)
-						.setParameter("date", getStartDate(),
-								TemporalType.DATE).getResultList();
-			} else {
-				// sales dated between both bounds for the given branch
-				return getQuery(
-						em,
-						"SELECT s FROM Sales s WHERE s.salesDate >= :date AND s.salesDate <= :date2 AND s.dormant=:do AND s.canInitiateReturn=:canReturn AND s.shopId=:uid  ORDER BY s.salesTime DESC")
+		// Both bounds are inclusive, and TemporalType.DATE binds them as dates with no time part.
+		// A single-day query uses startDate for both, so endDate itself is not bound then.
+		Date lastDate = isSingleDay() ? getStartDate() : getEndDate();
+
+		// A null shopId never equals :uid, so sales with no store id need their own test. The
+		// parentheses keep the date, dormant and return conditions applied to them as well.
+		String branchCondition = includeUnassignedSales
+				? "(s.shopId=:uid OR s.shopId IS NULL)"
+				: "s.shopId=:uid";
+
+		return getQuery(
+				em,
+				"SELECT s FROM Sales s WHERE s.salesDate >= :date AND s.salesDate <= :date2 AND s.dormant=:do AND s.canInitiateReturn=:canReturn AND "
+						+ branchCondition + " ORDER BY s.salesTime DESC")
 				.setParameter("do", false)
-						.setParameter("uid", user.getStorePushId())
-						.setParameter("canReturn", true)
-						.setParameter("date", getStartDate(), TemporalType.DATE)
-						.setParameter("date2", getEndDate(), TemporalType.DATE)
-						.getResultList();
-			}
-		}
+				.setParameter("uid", user.getStorePushId())
+				.setParameter("canReturn", true)
+				.setParameter("date", getStartDate(), TemporalType.DATE)
+				.setParameter("date2", lastDate, TemporalType.DATE)
+				.getResultList();
 	}
 	
 	/**
